The token list row only knows two kinds of item: assets and the add-tokens footer. An item of any other type gets an empty group, so nothing appears at its position and the caller cannot change that. A screen that wants to mix a notice or a section heading into the same list has no way to do so.

Let callers optionally supply their own drawing for items the row has no cell for. Different item types must not share remembered state. Asset and footer rows, and callers that supply nothing, must behave as they do today.

The row picks its cell from the type of the item at the given index. An AssetViewData becomes a TokenItem and an AssetFooterViewData becomes a FooterItemCell. The else branch opens the replaceable group with key -1099870872 and closes it immediately, so every other ViewData occupies a place in the list without drawing anything. The constructor accepts handlers for asset clicks, asset switches and adding tokens, but nothing that says how another kind of item should look. The gap is therefore in the interface of this class, and a caller cannot work around it from outside.

I want an optional last constructor parameter, otherContent, that defaults to null. A null value means what the else branch means today: the group is opened and closed and nothing is drawn. Because the parameter comes after tokensState and has a default, a Kotlin call that passes the present seven arguments still compiles and gets the same rows. The built-in branches are tested first, so otherContent never receives an AssetViewData or an AssetFooterViewData. That keeps the option narrow: it fills a gap and does not override existing cells.

One alternative is another branch in the when for each new item type. That would need a concrete entity and a concrete cell for every case, and this class would have to learn about each screen that wants something special. Another is a map from item class to drawing function, but then I would have to define how subclasses are matched and what a missing entry means. A single function is simpler, because the caller can use its own when over the item types it put into the list, and it can draw nothing for those it does not care about.

The shape of the function follows the class itself, which already implements a function type of LazyItemScope, Int, Composer and Int. I keep scope and index first, insert the item as the third argument, and leave the composer and the change bits at the end. A typealias named TokensOtherItemContent gives that five-argument type a name and a place to document it. Passing the scope matters because the supplied row then has the same LazyItemScope that this row receives. Passing the item spares the caller a second lookup in its own list.

The argument order also makes the change bits easy to get right. itemBits keeps the scope bits under mask 14 and the index bits under mask 112, and those are exactly the positions of the first and second arguments of the new function. The value can be handed over without any shifting. The item would use the next three bits, mask 896, and itemBits always has zeros there. Zero means that nothing is known about the item, so a composable on the other side has to compare it itself. I do not want to claim that the item is unchanged merely because the index is, since a new list can hold a different item at the same index.

Take an item of a third type at index 3, with a `$dirty` value of 36, which says that both scope and index changed. Under the present lines itemBits is also 36, but the else branch ignores it and only opens and closes its group. Under the new lines the supplied function is called once with index 3, that item and the value 36. It reads 4 under mask 14, 32 under mask 112 and 0 under mask 896. Without a supplied function, the same input still gives just the empty group.

A second example is the unchanged case, where `$dirty` carries 2 for the scope and 16 for the index. If the body runs, itemBits is 18 and the supplied function receives 18. It may then trust that scope and index are the same as before, while the item bits are still 0 and leave the comparison to it. Had I put the item before the index, the 16 would have landed on the item and wrongly declared it unchanged. This is the main reason for the order, and the comment on itemBits should say so.

Remembered state needs some care. The branches have separate replaceable groups so that an asset row and a footer row do not read each other's remembered values. The else branch, however, stands for any number of types, and with one shared group a heading and a notice that take turns at one index could end up on the same slots. I therefore open a movable group inside it, with a fixed key and item.javaClass as its data key. When the class at that position changes, the group no longer matches, and the supplied row starts with fresh state.

I use the class and not the item as the data key on purpose. If the item were the key, every new instance that is not equal to the old one, such as a notice with updated text, would discard the state of its row. With the class as the key, a notice that is replaced by another notice keeps its state, which matches how the existing branches treat two assets at the same position. A caller that needs state per item can still key its own content more finely.

The outer replaceable group stays where it is, with the same key, and is opened whether or not there is a function to call. The drawing itself goes into a small private function, which returns before it opens anything when otherContent is null. The early return is safe because the only group opened so far belongs to the caller of that function, which still closes it. The movable group is opened and closed around the single call, so both calls balance on the normal path. I add no handling for an exception from the supplied function, and it simply propagates.

Two comments stop being accurate and have to be changed as well. The header says that any other type draws nothing, and that the bits are repacked only for TokenItem. The comment in the else branch says that nothing is drawn for an unknown type. Both should now describe the optional function and the case without it. The key for the movable group gets a named constant in a companion object, since a bare number would hide that it only has to be stable: the item class does the distinguishing.

A test should pin down the selection first: an item of a third type reaches the supplied function exactly once per run of the body, with its own index and instance, and an asset or a footer never reaches it. A second case should leave the function out and check that such an item still draws nothing. A third should remember a value inside the supplied row, then swap the item at one index for one of another class and expect a fresh value, while a swap within the same class keeps the old one. Finally, a recording function can confirm that 36 and 18 arrive unshifted.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the indexed token list, choosing the cell by the type of items[index]. An
  * AssetViewData becomes a TokenItem, an AssetFooterViewData becomes an add-tokens FooterItemCell,
- * and any other type draws nothing. Each branch sits in its own replaceable group so each kind of
- * row keeps its own remembered state. The change bits for scope and index are checked here and
- * then repacked with the captured changedBits for TokenItem.
+ * and any other type goes to the caller's otherContent, or draws nothing when there is none. Each
+ * branch sits in its own replaceable group so each kind of row keeps its own remembered state, and
+ * otherContent gets a further group per item class. The change bits for scope and index are
+ * checked here, then repacked with the captured changedBits for TokenItem, and handed to
+ * otherContent as they are.
  */
 package com.wallet.crypto.trustapp.ui.wallet
 
@@ -23,6 +25,21 @@
 import com.wallet.crypto.trustapp.ui.assets.entity.AssetFooterViewData
 import com.wallet.crypto.trustapp.ui.assets.entity.AssetViewData
 
+/**
+ * Draws the row of an item that [TokensItemContent] has no cell for.
+ *
+ * The change bits in `changed` cover scope (mask 14) and index (mask 112). The bits of item
+ * (mask 896) are always zero, which means that nothing is known about it, so the content has to
+ * compare the item itself before it skips any work.
+ */
+typealias TokensOtherItemContent = (
+    scope: LazyItemScope,
+    index: Int,
+    item: ViewData,
+    composer: Composer,
+    changed: Int
+) -> Unit
+
 class TokensItemContent(
     private val items: List<ViewData>,
     private val listState: LazyListState,
@@ -30,7 +47,10 @@
     private val onAssetSwitch: (asset: AssetViewData, enable: Boolean) -> Unit,
     private val changedBits: Int,
     private val onAddTokens: (WalletAction) -> Unit,
-    private val tokensState: State<Boolean>
+    private val tokensState: State<Boolean>,
+    // Called only for items that are neither an AssetViewData nor an AssetFooterViewData. With
+    // null such items draw nothing.
+    private val otherContent: TokensOtherItemContent? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -58,7 +78,8 @@
             )
             // An index outside items throws IndexOutOfBoundsException.
             val item = items[index]
-            // Keeps only the scope and index bits of `$dirty`.
+            // Keeps only the scope and index bits of `$dirty`. They already sit where otherContent
+            // expects the bits of its first two arguments, so it gets them without a shift.
             val itemBits = (`$dirty` and 112) or (`$dirty` and 14)
             when (item) {
                 is AssetViewData -> {
@@ -109,13 +130,36 @@
                 }
 
                 else -> {
-                    // An unknown item type still opens and closes a group, so the group structure
-                    // stays in step even though nothing is drawn.
+                    // This group is opened and closed even without otherContent, so the group
+                    // structure stays in step when nothing is drawn.
                     interceptor.startReplaceableGroup(-1099870872)
+                    drawOtherItem(scope, index, item, interceptor, itemBits)
                     interceptor.endReplaceableGroup()
                 }
             }
             if (isTraceInProgress()) traceEventEnd()
         } else interceptor.skipToGroupEnd()
     }
+
+    // Hands an item without a cell of its own to otherContent, if the caller supplied one.
+    private fun drawOtherItem(
+        scope: LazyItemScope,
+        index: Int,
+        item: ViewData,
+        interceptor: Composer,
+        itemBits: Int
+    ) {
+        val content = otherContent ?: return
+        // Several item types can end up here. The item class is the data key of the group, so a
+        // row of one type never picks up state remembered by a row of another type, while a new
+        // item of the same type keeps the state of its row.
+        interceptor.startMovableGroup(OTHER_ITEM_GROUP_KEY, item.javaClass)
+        content(scope, index, item, interceptor, itemBits)
+        interceptor.endMovableGroup()
+    }
+
+    private companion object {
+        // Only has to stay the same between compositions. The item class tells the rows apart.
+        const val OTHER_ITEM_GROUP_KEY = -1099870801
+    }
 }
